Signature strokes on the pad do not follow the finger that draws them. Fast strokes come out angular because the in-between positions Android batches into each move are dropped. If the signing finger lifts while another finger or the palm is still down, a straight line jumps to that other contact, which then keeps drawing. Pressing Clear while a finger is still on the pad makes the next move draw a line from the pad's top-left corner. The saved signature should contain only what the signing finger actually traced, since it is the customer's proof of sign-off.

The pad's onTouchEvent switches on event.getAction(). ACTION_DOWN does a moveTo, and ACTION_MOVE and ACTION_UP both do a lineTo to event.getX()/getY() and set signed. Everything else falls to the default case, which returns false and skips the redraw. That is workable for a single finger that draws slowly, but it goes wrong in three ways, and all three come from the pad not tracking which finger is drawing or where that finger has been.

First, getAction() keeps the pointer index bits. When a second contact comes down or lifts, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with an index mixed in, so it lands in default and is ignored. getX() with no argument always reads pointer index 0. Say the signing finger presses at (100,200), moves to (150,200), and lifts while a palm rests at (400,50). The lift is ignored. On the next move, index 0 is the palm, so the pad draws a straight line from (150,200) to wherever the palm is, say (410,60), and then keeps drawing the palm's drift. With the fix, the drawing finger's lift closes its stroke at its own lift point. The palm's later moves draw nothing because no finger is drawing any more.

Second, a single ACTION_MOVE often carries several samples. Only the last one is in getX(); the earlier ones are in getHistoricalX/getHistoricalY. Take a move with history (110,205) and (120,210) and current position (130,212). Today that becomes one segment to (130,212). With the fix, it becomes three segments through all three points, so quick curves stay round instead of turning into polygons. Each batched sample is just one more lineTo on the shared Path, so this fits cleanly into how the pad already draws.

Third, clear() resets the Path and the signed flag but knows nothing about a gesture in progress. Since Clear is a separate view, a second finger can tap it while the first is still on the pad, and the pad keeps receiving that first finger's moves. After Path.reset() the current point is (0,0). A lineTo with no moveTo then starts the contour at the top-left corner, so a stray line appears and signed turns true again.

The approach is to remember the pointer id of the finger that pressed on ACTION_DOWN, in a new field that uses a NO_POINTER value of -1 to mean "nobody is drawing". I define my own constant rather than depend on a framework constant for an invalid id, so the pad needs nothing from the framework for that value. The switch moves to getActionMasked(), so pointer presses and lifts get their own cases no matter which index they carry.

A small helper looks up the active finger's index with findPointerIndex. It adds a lineTo for every historical sample and then for the current position, sets signed, and returns whether that finger was in the event at all. ACTION_MOVE uses it and simply consumes the event without redrawing when the answer is no. ACTION_POINTER_UP and ACTION_UP share one case. If the lifting pointer, read via getActionIndex(), is not the active one, the event is consumed and nothing changes. Otherwise the helper adds the final point, and the active id goes back to NO_POINTER. For ACTION_UP the action index is 0, so a plain tap still adds its zero-length line and still counts as signed, exactly as the existing comment says. ACTION_POINTER_DOWN is consumed without starting anything.

Another option would be to let any finger draw and start a new subpath whenever the pointer at index 0 changes. But that still lets a palm sign for the customer, and a signature is meant to be one finger's trace. Following just the first finger is simpler and closer to what the pad claims to capture.

On ACTION_CANCEL I keep the current result of false without a redraw, but I also drop the active id, so moves after a cancel cannot extend the stroke. I narrow the default comment, because cancel now has its own case. clear() also resets the active id. After a clear, nothing is drawn until a new press issues a fresh moveTo, which removes the top-left line. The comment in save() says a move or a lift signs the pad; it now has to say the drawing finger's move or lift, because other fingers no longer count.

Some things do not change. A single finger press, move and lift draws the same path as before, apart from the extra historical points. The bitmap, the file handling and the result intent are untouched, and so is the way the host activity creates the fragment.

Tests should pin down several cases with synthetic MotionEvents. A move with history yields a path through every sample. A second pointer down, followed by the first pointer lifting and the second moving, adds nothing after the lift point. A tap still sets isSigned(). clear() during a gesture, followed by a move, leaves the path empty and isSigned() false. A cancel followed by a move draws nothing.

@@ -81,8 +81,8 @@
     }
 
     private void save() {
-        // A pad counts as signed only after a move or a lift, so an untouched or cleared pad shows
-        // an error and nothing is saved.
+        // A pad counts as signed only after the drawing finger moves or lifts, so an untouched or
+        // cleared pad shows an error and nothing is saved.
         if (!pad.isSigned()) {
             ToastUtils.showError(getActivity(), translator.translate("jobs.message.signature_empty"));
             return;
@@ -111,6 +111,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean signed;
+        /**
+         * No finger is drawing: before the first press, after the drawing finger lifts, after a
+         * cancel and after clear.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * The id of the finger that pressed first and draws the current stroke, or NO_POINTER.
+         */
+        private int activePointerId = NO_POINTER;
 
         SignaturePad(Context context) {
             super(context);
@@ -125,23 +134,62 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so presses and lifts of further fingers
+            // get their own cases.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press only moves the pen: it draws nothing and leaves signed unchanged.
-                    path.moveTo(event.getX(), event.getY());
+                    // A press only moves the pen: it draws nothing and leaves signed unchanged. The
+                    // finger that pressed is the only one that draws until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after the drawing finger has lifted, or after clear, draw nothing.
+                    if (!lineToActivePointer(event)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger or the palm touching down does not start a stroke.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // The lift of another finger leaves the stroke alone.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
                     // A tap (press and lift at one point) still sets signed, because the lift adds
                     // a line of zero length.
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    lineToActivePointer(event);
+                    activePointerId = NO_POINTER;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends the stroke, returns false and skips the redraw.
+                    activePointerId = NO_POINTER;
+                    return false;
                 default:
-                    // For other actions, such as a cancel, it returns false and skips the redraw.
+                    // For other actions it returns false and skips the redraw.
                     return false;
             }
             invalidate();
+            return true;
+        }
+
+        /**
+         * Extends the stroke through every position of the drawing finger in the event, including
+         * the positions batched into a move, and sets signed. Returns false, drawing nothing, when
+         * no finger is drawing or the drawing finger is not in the event.
+         */
+        private boolean lineToActivePointer(MotionEvent event) {
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+            signed = true;
             return true;
         }
 
@@ -160,6 +208,9 @@
         void clear() {
             path.reset();
             signed = false;
+            // A finger still on the pad draws nothing more until a new press moves the pen, so no
+            // line starts from the corner where the reset path begins.
+            activePointerId = NO_POINTER;
             invalidate();
         }
 
